The content ad view's own channel only talks one way: it pushes page enter and leave events to Dart and nothing more. If the Dart widget starts listening late, is rebuilt, or simply misses an event, it has no way to learn whether the ad has loaded, failed to load, or is currently showing its page. It has to guess from events it may never have seen. Dart should be able to ask the view for its current state by sending {"method": "getPageState"} on that same channel. The reply should say whether the ad loaded, whether the load failed and whether the page is visible.

Today the view opens a BasicMessageChannel named "zj_android/content_ad_view_" + id with the JSON codec and uses it only for send calls. onPageEnter and onPageLeave each push a one-entry map with the key "event". No message handler is ever installed on that channel. A Dart-side send on it therefore gets a null reply, and the Dart code has no way to ask anything.

That leaves a real gap for this view in particular. Whether the ad loaded, and whether the page is showing, is state the view tracks only through the fact that contentAd became non-null and through the sequence of page callbacks. Dart sees none of it unless it happened to be listening at the moment each event went out. Errors are worse. onError reports through AdEventHandler.onAdError on the shared SDK channel, not on the view's channel, so a widget that only watches its own channel never learns that the load failed.

The feature I want is a small request/reply on the view's own channel. Dart sends a JSON object whose "method" is "getPageState", and the view replies with a map holding three booleans: "loaded", "pageVisible" and "loadFailed". The push events stay as they are, with the same key, the same values and the same channel. Anything already listening sees no difference.

I could have added new push events instead, for example sending a load-failed event on the view's channel too. But a push only helps listeners that are already attached, which is exactly the case that already works. A query answers the missed-event problem directly, and it adds nothing to the stream existing Dart code consumes. I also considered a MethodChannel, but the view already owns a BasicMessageChannel with JSONMessageCodec. Reusing it means no second channel name, no new codec and no new import beyond java.util collections.

For the state itself I keep two volatile booleans, pageVisible and loadFailed, and derive "loaded" from contentAd != null, because contentAd is assigned exactly in onAdLoaded. pageVisible becomes true in onPageEnter and false in onPageLeave. I set it before the send, so a Dart listener that queries right after receiving the event sees the new value. loadFailed becomes true in onError before the error is forwarded. Channel handlers run on the platform thread, and the SDK callbacks probably do too, so the volatile modifier is a cheap guard rather than a necessity.

The handler goes in the constructor, right after the channel is created. The existing comment on contentMessageChannel says it is opened after the base constructor, so it is read only when the page reports an event. That stops being true once queries also read it, so I reword the comment. It should say the channel serves the page events and the state query, and is still never touched from the base constructor. The handler just replies with the result of a private method, handleContentMessage. That method returns null for anything that is not a JSONObject. JSONMessageCodec decodes a Dart map into a JSONObject, so a string or list message lands in this null case. It also returns null for an object whose "method" is missing or unknown; for a missing one optString yields an empty string, and neither matches. Answering null in these cases matches what Dart gets today when nothing handles the message, so a stray message behaves as it always has.

In onDisposed I clear the handler with setMessageHandler(null) before destroying the ad, and reset pageVisible to false. After disposal a query gets the same null reply it gets today rather than a stale state from a view that no longer exists. The existing null check on contentAd stays, and its comment still describes it correctly. I do not null contentAd there, because nothing reads it once the handler is gone.

Two examples. Dart sends {"method": "getPageState"} before the load has returned. Under the present code there is no handler, so the reply is null. Under the new code the reply is {"loaded": false, "pageVisible": false, "loadFailed": false}. Once the ad has loaded, showAsFragment has run and onPageEnter has fired, the same query gives {"loaded": true, "pageVisible": true, "loadFailed": false}. After a subsequent onPageLeave, "pageVisible" goes back to false while "loaded" stays true. If the load fails through onError, the reply becomes {"loaded": false, "pageVisible": false, "loadFailed": true}. A message such as {"method": "somethingElse"} still gets null.

Edge cases I am accounting for. If onViewCreated returns early because the activity is null or not a FragmentActivity, no load ever starts. Every flag stays false, so the reply says not loaded and not failed. That is accurate for the view's own state; those conditions are reported on the SDK channel by the AdEventHandler calls. The base constructor may call onViewCreated before the channel field is assigned, which is why the field comment exists. That does not matter here, because the handler is installed right after the assignment and the load result arrives asynchronously. A page leave that fires during onDestroy sets pageVisible to false again and sends its event, which is harmless.

The class Javadoc gets one more sentence saying that the view's channel also answers a "getPageState" request and what the reply contains. Dart authors must use that method name, so it belongs in the documentation. The imports gain java.util.HashMap and java.util.Map for the reply map. JSONMessageCodec already encodes maps, as the existing singletonMap sends show.

A test should pin down the following. The reply to getPageState before any callback is all false. "loaded" turns true after onAdLoaded, and "pageVisible" follows onPageEnter and onPageLeave in order. "loadFailed" turns true after onError. Unknown methods and non-object messages get a null reply. After onDisposed the handler is gone, so a query gets null. Another check is that the push events are byte-for-byte unchanged: the same "event" key, the same "onPageEnter" and "onPageLeave" values, and the same channel name.

@@ -24,25 +24,46 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 内容广告视图, type code 8 in ZJViewFactory. The content page's own events go on a
- * channel of this view, "zj_android/content_ad_view_" + viewId.
+ * channel of this view, "zj_android/content_ad_view_" + viewId. The same channel answers a
+ * {"method": "getPageState"} message with a map of "loaded", "pageVisible" and "loadFailed".
  */
 public class ContentAdView extends BaseAdView {
 
     /**
-     * Opened after the base constructor, so it is read only when the page reports an event.
+     * Opened after the base constructor, so it is read only when the page reports an event or
+     * when Dart queries the page state; never from within the base constructor.
      */
     private final BasicMessageChannel<Object> contentMessageChannel;
 
     private ZJContentAd contentAd;
+
+    /**
+     * True between onPageEnter and onPageLeave.
+     */
+    private volatile boolean pageVisible;
+
+    /**
+     * True once the load has reported an error.
+     */
+    private volatile boolean loadFailed;
 
     public ContentAdView(BinaryMessenger messenger, BasicMessageChannel<Object> sdkMessageChannel, Context context, int id, Object params) {
         super(sdkMessageChannel, context, id, params, 8);
         // The name carries the view id, so each view gets its own channel; view 4 uses
         // zj_android/content_ad_view_4.
         contentMessageChannel = new BasicMessageChannel<>(messenger, "zj_android/content_ad_view_" + id, JSONMessageCodec.INSTANCE);
+        // Lets Dart ask for the current state instead of relying on events it may have missed.
+        contentMessageChannel.setMessageHandler(new BasicMessageChannel.MessageHandler<Object>() {
+            @Override
+            public void onMessage(Object message, BasicMessageChannel.Reply<Object> reply) {
+                reply.reply(handleContentMessage(message));
+            }
+        });
     }
 
     @Override
@@ -67,6 +88,7 @@
         ZJContentAd.loadAd(posId, new ZJAdLoadListener<ZJContentAd>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                loadFailed = true;
                 AdEventHandler.onAdError(sdkMessageChannel, adType, errorCode, errorMsg, viewId);
             }
 
@@ -78,12 +100,15 @@
                     @Override
                     public void onPageEnter() {
                         // Each page event is a one-entry map from event to onPageEnter or
-                        // onPageLeave.
+                        // onPageLeave. The state is updated first so a query made on receipt
+                        // already sees it.
+                        pageVisible = true;
                         contentMessageChannel.send(Collections.singletonMap("event", "onPageEnter"));
                     }
 
                     @Override
                     public void onPageLeave() {
+                        pageVisible = false;
                         contentMessageChannel.send(Collections.singletonMap("event", "onPageLeave"));
                     }
                 });
@@ -96,9 +121,31 @@
 
     @Override
     public void onDisposed() {
+        // After disposal a query gets a null reply, as when no handler is set.
+        contentMessageChannel.setMessageHandler(null);
+        pageVisible = false;
         // Null when disposed before the ad loaded or when the load never started.
         if (contentAd != null) {
             contentAd.onDestroy();
         }
     }
+
+    /**
+     * Answers a message sent by Dart on the view's channel. Only {"method": "getPageState"} is
+     * understood; anything else gets a null reply.
+     */
+    private Object handleContentMessage(Object message) {
+        if (!(message instanceof JSONObject)) {
+            return null;
+        }
+        String method = ((JSONObject) message).optString("method");
+        if ("getPageState".equals(method)) {
+            Map<String, Object> state = new HashMap<>();
+            state.put("loaded", contentAd != null);
+            state.put("pageVisible", pageVisible);
+            state.put("loadFailed", loadFailed);
+            return state;
+        }
+        return null;
+    }
 }
